Selecting a mindfulness tab by category type only works once the categories are loaded. If the request arrives earlier, or during a refresh, it is silently lost and the pager stays where it is, although an initial selection by id in the same situation is remembered. A type selection should be remembered too and carried out, animated, as soon as categories arrive, including after a failed load and a retry. If several remembered requests come in before then, the latest one should win, whichever kind it is. Non-initial selections by id made before loading should still be dropped.

The gap is in selectCategoryOfType. It reads the categories from viewState, and they only exist when the state is PagerState.Success. In any other state groups is null, the if block is skipped, and the function ends without an effect or a record of the request. The comment there says outright that such a request is never deferred. A caller who asks for a type a moment too early gets nothing, and no later step makes up for it.

Selection by id already handles the same timing problem. When no categories exist and the request is initial, selectCategoryById stores the id in pendingCategoryId, and the success branch of the load replays it. The type path cannot borrow that field as it stands, because it holds an Int, and a type can only be turned into an id once the categories are known. So the request itself has to be remembered, not its result.

I could add a second nullable field for the class next to pendingCategoryId. Then both could be set at once, and the replay would need a rule for which one goes first, or it would send two scroll effects in a row, with the second overriding the first. One slot that holds either kind avoids that. I make it a small private sealed class, PendingSelection, with ById and ByType, and a single field pendingSelection. A later deferred request simply overwrites an earlier one, which is already how two ids behave today.

This does change one existing sequence. Today an initial selection by id followed by a type selection, both before loading finishes, ends on the id, because the type request vanishes. With the single slot it ends on the type. I think that is right, since the type request is the more recent wish, but it is something a caller can notice. MindfulnessPagerFragment dispatches SelectCategory with initial both true and false, as well as Refresh and PageChanged. Which code dispatches CategoryType still has to be checked, to be sure that nobody counts on the early request being ignored.

Take categories with ids 4, 7 and 9, where only the last has the requested class, and a type selection dispatched while the state is Loading. Under the present lines groups is null, nothing is stored, and when the load succeeds pendingCategoryId is null, so the replay does nothing. Under the new lines pendingSelection becomes ByType with that class. On success replayPendingSelection passes the class to selectCategoryOfType, which finds the category with id 9 and hands it to selectCategoryById. There categoryIndex is 2, and because the call is non-initial the scroll is animated.

Clearing needs some care. selectCategoryById clears the pending value as soon as categories exist, before it looks for a match. For a type with no match, selectCategoryOfType returns before it ever calls selectCategoryById, so relying on that clearing would leave the request in place. Every later successful result would then try it again, and the pager could jump long after the user has moved on. I therefore clear pendingSelection at the top of the success path in selectCategoryOfType as well. With ids 4, 7 and 9 and a class that none of them has, the request is consumed once and produces no effect.

I leave the clearing inside the two select functions instead of moving it into the replay alone. The state is set to Success before the replay runs, so an observer of viewState may dispatch its own selection at that moment. That selection clears the slot, and the older request is not replayed on top of it. This is how a selection by id already treats the pending id, and a type selection now does the same.

The type request is stored in every state other than Success, so it also covers the time after a failed load. It stays in the slot until some result succeeds, which is the same lifetime the pending id has. A refresh works too, provided the state is no longer Success when the request arrives. A non-initial selection by id is still dropped, and it does not disturb a pending type request. I say so in the comment on that branch, because it is easy to expect the latest request to win there as well.

The signature of selectCategoryOfType stays generic, and ByType holds a KClass with an out HomeSection projection, so any class the function accepts can be stored and passed back to it. The comments that speak of a pending id, or of type requests never being deferred, become false and have to change with the code, including the overview at the top.

A test should dispatch a type selection before the use case emits, then let it emit success and expect exactly one animated effect at the matching position. Further cases worth pinning down are an unmatched type followed by a second result that does contain it, which must stay silent, a failure followed by a successful refresh, and an initial id and a type requested in both orders, where the later one wins. A non-initial id requested early should still yield no effect.

@@ -1,9 +1,9 @@
 /*
  * Loads mindfulness categories on creation and publishes them as PagerState through viewState. Tab
  * selections go out as one-shot SelectTab effects through scrollEvents. All UI input enters
- * through dispatch. A selection by id that arrives before loading finishes is kept in
- * pendingCategoryId and replayed after success. Page changes log a tap event that pairs the
- * previous and new category before selectedCategory is updated.
+ * through dispatch. An initial selection by id or a selection by type that arrives before loading
+ * finishes is kept in pendingSelection and replayed after success. Page changes log a tap event
+ * that pairs the previous and new category before selectedCategory is updated.
  */
 package app.injection
 
@@ -30,8 +30,19 @@
     val scrollEvents: LiveData<Event<PagerEffect>>
         get() = _scrollEvents
 
-    // category requested before the categories were loaded
-    private var pendingCategoryId: Int? = null
+    /**
+     * A tab selection that has to wait until the categories are loaded. A type can only be resolved
+     * to a category at that point, so the request itself is kept.
+     */
+    private sealed class PendingSelection {
+        data class ById(val categoryId: Int) : PendingSelection()
+        data class ByType(val categoryClass: KClass<out HomeSection>) : PendingSelection()
+    }
+
+    // Selection requested before the categories were loaded. There is only one slot, so a later
+    // deferred request replaces an earlier one of either kind.
+    private var pendingSelection: PendingSelection? = null
+
     /**
      * Holds the previous selection for analytics. It starts as an empty Featured placeholder until
      * the first successful load sets it to the first category. It only changes on load or on
@@ -62,11 +73,8 @@
                     }
                     _viewState.value = PagerState.Success(categories)
 
-                    // This replays a selection made before loading finished. It is passed as
-                    // non-initial, so the effect is animated.
-                    pendingCategoryId?.let {
-                        selectCategoryById(it, false)
-                    }
+                    // This replays a selection made before loading finished, by id or by type.
+                    replayPendingSelection()
                 } else {
                     // A failure maps to Idle rather than staying Loading, so a later Refresh can
                     // retry.
@@ -85,9 +93,9 @@
     private fun selectCategoryById(categoryId: Int, initial: Boolean) {
         val groups = (viewState.value as? PagerState.Success)?.categories
         if (groups != null) {
-            // The pending id is cleared as soon as categories exist, even if it matches none of
-            // them.
-            pendingCategoryId = null
+            // The pending selection is cleared as soon as categories exist, even if it matches none
+            // of them.
+            pendingSelection = null
 
             val categoryIndex = groups.indexOfFirst { it.id == categoryId }
             // An unknown id produces no scroll effect.
@@ -104,9 +112,9 @@
                 ),
             )
         } else if (initial) {
-            // Only initial requests are deferred. A non-initial request made before loading
-            // finishes is dropped.
-            pendingCategoryId = categoryId
+            // Only initial requests by id are deferred. A non-initial request by id made before
+            // loading finishes is dropped and leaves the pending selection as it is.
+            pendingSelection = PendingSelection.ById(categoryId)
         }
     }
 
@@ -123,11 +131,28 @@
     private fun <T: HomeSection> selectCategoryOfType(categoryClass: KClass<T>) {
         val groups = (viewState.value as? PagerState.Success)?.categories
         if (groups != null) {
+            // Cleared here as well, since a type without a match returns before selectCategoryById
+            // could clear it.
+            pendingSelection = null
+
             // Takes the first category of that class. If there are two matching sections, the
-            // earlier one wins. The request is passed as non-initial, so it animates and is never
-            // deferred.
+            // earlier one wins. The request is passed as non-initial, so it animates.
             val category = groups.filterIsInstance(categoryClass.java).firstOrNull() ?: return
             selectCategoryById(category.id, false)
+        } else {
+            // The type cannot be resolved to a category yet, so the request waits for the next
+            // successful load.
+            pendingSelection = PendingSelection.ByType(categoryClass)
+        }
+    }
+
+    private fun replayPendingSelection() {
+        // Both kinds are replayed as non-initial, so the effect is animated. The select functions
+        // clear pendingSelection themselves.
+        when (val pending = pendingSelection) {
+            is PendingSelection.ById -> selectCategoryById(pending.categoryId, false)
+            is PendingSelection.ByType -> selectCategoryOfType(pending.categoryClass)
+            null -> Unit
         }
     }
 
